Submitting the binding form reads the verification code from the input box three separate times: once for the verify call, again for the bind call, and again when the result is handed to the payment password screen. The phone number is a field that is read again inside the callbacks. The SMS receiver can rewrite the code box at any moment, so these steps can end up working with different values. The phone and code that were submitted should be the ones used for both server calls and passed on. The nested callback and countdown code should also be flattened so this is easier to follow.

Today the submit path works like this. The commit_validation case in onClick checks that phone and the trimmed text of codeEd are not empty, then calls bindingPhone with no arguments. bindingPhone reads codeEd again for ServiceApi.verifyCode. Inside the verify callback it reads codeEd a third time for AppToPayApi.mobileBinding. Inside the bind callback it reads it a fourth time to build the extras for SetUpToPayPswActivity. The existing comment already admits this: the code passed on is "whatever the box holds when the bind response arrives". The phone field is handled the same way. It is a field that the TextWatcher overwrites on every keystroke, and the callbacks read it whenever they run.

This matters because something else writes to the box. The SMS receiver calls codeEd.setText with the first six-character alphanumeric run of any message from the fixed sender or containing the keyword. Suppose the user submits 482913 and, while verifyCode is still pending, a second such message arrives with a run such as 731520. The server verifies 482913. The bind request then goes out with 731520, and the password screen receives whatever the box holds when that response comes back. The verify and bind calls can disagree, and the code handed on is not the one the server accepted. The same can happen with the phone number if the user edits the field while a request is in flight. Reading the values once, at the moment of submission, and passing them down removes this split. It also removes the repetition of codeEd.getText().toString().trim().

So onClick reads the code into a local, runs the same emptiness check on it, and calls bindingPhone with the current phone and that code. bindingPhone takes both values as final parameters and uses them for verifyCode. I name the phone parameter mobile so it does not shadow the phone field, which the TextWatcher keeps updating.

The second problem is nesting. The bind callback sits inside the verify callback, inside a try block, with an if/else at each level. I pull the second call into its own method, bindMobile(mobile, code), and the success work (building the extras, starting the next screen, setting RESULT_OK and finishing) into openSetPayPassword(mobile, code). Once the bind step has its own method, the verify callback collapses to a single condition. The old branches were: statusCode not -1 and errorcode "00" leads to bind; statusCode not -1 with another errorcode shows msg; statusCode -1 also shows msg. Those are exactly "statusCode != -1 && errorcode is 00, otherwise show msg". The short-circuit keeps getString("errorcode") from running when statusCode is -1, as before. Any exception still lands in the same empty catch.

I keep the statusCode -1 branch of the verify callback calling json.getString("msg") unchanged. It is probably not meaningful on a failed request, but changing what the user sees there is outside a refactor.

For the bind callback, the old shape was: if statusCode is not -1, a try block with success or msg toast and a catch that shows "绑定手机号码失败"; otherwise the same failure toast. Returning early on statusCode == -1 with that toast, then running the try block as before, gives identical outcomes. openSetPayPassword is called from inside the try, so an exception while starting the next screen still ends in the failure toast, as it did when that code was inline. The only difference a caller can see is intended: SetUpToPayPswActivity now receives the phone and code that were submitted rather than the live values. The extras keys "fromWhere", "phone", "code", "userId" and "toName" stay as they are. I rewrite the comment on the "code" extra, because the old one would become false.

The code-request callback in getCode has the same kind of duplication. Both branches begin with an identical "dismiss the dialog if showing" block. I move it above the branch. The dismiss still happens before either toast, so the order the user sees is the same. The success branch also carries the whole countdown setup: cancel the previous task, reset time to NEXT_TIME, redraw, build the TimerTask and schedule it. I move that into startCountdown, keeping its comments, so the callback reads as "dismiss, then toast and start the countdown, or toast the failure". The TimerTask body stays the same: decrement time, post a message with what 1, and cancel itself at 0. It still runs on the shared daemon timer with a one-second delay and period. The javadoc on dialog says it is dismissed "in either branch"; I reword it to say the response dismisses it, which is now literally what happens.

refreshverifyResend repeats the same three calls on getCode in both branches, differing only in the drawable, the colour and the enabled flag. I compute a single boolean, counting = time != 0, and drive the visibility of timeTv, the enabled state, the background and the text colour from it. timeTv gets its text only while counting, as before. Examples: with time at 60 right after a send, counting is true. timeTv is visible and reads "60秒后可重新获取验证码", the button is disabled, the background is login_button_enable_false, and the colour is 0xffd7d7d7. With time at 0, timeTv is GONE, the button is enabled with getcode_button and 0xff363636. These are the same results as the two old branches. The order of the setter calls shifts slightly, but they all run in one pass on the main thread before the next draw, so nothing visible changes.

I also considered making the code a field set on submit. That would reintroduce shared mutable state read from callbacks, which is the problem being fixed. Parameters keep each submission's values with its own callback chain, even if the user taps submit twice.

Another option was to disable the SMS receiver while a submission is pending. That changes behaviour the user may depend on, for example a late SMS refilling the box after a failed attempt, and it would not fix the phone field. Capturing the values at submission is smaller and covers both.

Nothing else in the class needs to follow. bindingPhone and the new helpers are private, and onClick is the only entry point to them. The activity is still started the same way by the wallet and chat screens. Its extras, its RESULT_OK and the keys it sends onward are unchanged, so those callers are unaffected.

For testing, the key case is submitting with one code, then changing the box before the verify response arrives. Both server calls and the "code" extra should carry the original value; today the bind call and the extra carry the new one. The same check should be run with the phone field edited mid-flight. Beyond that, a -1 status on either call should still give the same toasts as before, a non-"00" errorcode should still show the server's msg, and a code request should still dismiss the dialog, toast, and count down from 60 to re-enabling the button.

@@ -119,7 +119,7 @@
     private int fromWhere = 0;
 
     /**
-     * Shown while a code is requested and dismissed in either branch of the response.
+     * Shown while a code is requested and dismissed as soon as the response arrives.
      */
     private ProgressDialog dialog;
 
@@ -264,66 +264,31 @@
                 break;
             case R.id.commit_validation:
                 // Only emptiness is checked here; whether the code is right is left to the server
-                // in bindingPhone.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(codeEd.getText().toString().trim())) {
+                // in bindingPhone. The values are read once so every later step uses the same ones.
+                String code = codeEd.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(context, "请完善内容再提交");
                     return;
                 }
-                bindingPhone();
+                bindingPhone(phone, code);
                 break;
         }
     }
 
     /**
-     * Chains two calls: verifyCode first, and only when it answers errorcode "00" is mobileBinding
-     * sent with the same phone and code. A successful bind sets the binding flag on MainActivity,
-     * opens SetUpToPayPswActivity with everything needed to finish the flow, and returns RESULT_OK
-     * to the caller.
-     */
-    private void bindingPhone() {
-        ServiceApi.verifyCode(context, codeEd.getText().toString().trim(), phone, new IApiCallBack() {
+     * Chains two calls: verifyCode first, and only when it answers errorcode "00" is bindMobile
+     * called with the same phone and code, both taken at submission.
+     */
+    private void bindingPhone(final String mobile, final String code) {
+        ServiceApi.verifyCode(context, code, mobile, new IApiCallBack() {
             @Override
             public void onGetResult(String url, JSONObject json, int statusCode) {
 
                 try {
                     // statusCode -1 marks a failed request; otherwise the body's errorcode
                     // decides, and its msg is shown when it is not "00".
-                    if (statusCode != -1) {
-                        if ("00".equals(json.getString("errorcode"))) {
-                            AppToPayApi.mobileBinding(context, phone, codeEd.getText().toString().trim(), new IApiCallBack() {
-                                @Override
-                                public void onGetResult(String url, JSONObject json, int statusCode) {
-                                    if (statusCode != -1) {
-                                        try {
-                                            if ("00".equals(json.getString("errorcode"))) {
-                                                MainActivity.is_mobile_binding = 1;
-                                                Bundle extras = new Bundle();
-                                                extras.putInt("fromWhere", fromWhere);
-                                                extras.putString("phone", phone);
-                                                // The code is read again from the field, so it is
-                                                // whatever the box holds when the bind response
-                                                // arrives.
-                                                extras.putString("code", codeEd.getText().toString().trim());
-                                                extras.putString("userId", toChatUsername);
-                                                extras.putString("toName", toName);
-                                                IntentUtil.startActivity(context, SetUpToPayPswActivity.class, extras);
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            } else {
-                                                ToastUtil.showToast(context, json.getString("msg"));
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtil.showToast(context, "绑定手机号码失败");
-                                        }
-
-                                    } else {
-                                        ToastUtil.showToast(context, "绑定手机号码失败");
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(context, json.getString("msg"));
-                        }
+                    if (statusCode != -1 && "00".equals(json.getString("errorcode"))) {
+                        bindMobile(mobile, code);
                     } else {
                         ToastUtil.showToast(context, json.getString("msg"));
                     }
@@ -332,6 +297,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends mobileBinding with the verified phone and code. A successful bind sets the binding
+     * flag on MainActivity and opens the payment password setup.
+     */
+    private void bindMobile(final String mobile, final String code) {
+        AppToPayApi.mobileBinding(context, mobile, code, new IApiCallBack() {
+            @Override
+            public void onGetResult(String url, JSONObject json, int statusCode) {
+                if (statusCode == -1) {
+                    ToastUtil.showToast(context, "绑定手机号码失败");
+                    return;
+                }
+                try {
+                    if ("00".equals(json.getString("errorcode"))) {
+                        MainActivity.is_mobile_binding = 1;
+                        openSetPayPassword(mobile, code);
+                    } else {
+                        ToastUtil.showToast(context, json.getString("msg"));
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showToast(context, "绑定手机号码失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens SetUpToPayPswActivity with everything needed to finish the flow and returns
+     * RESULT_OK to the caller.
+     */
+    private void openSetPayPassword(String mobile, String code) {
+        Bundle extras = new Bundle();
+        extras.putInt("fromWhere", fromWhere);
+        extras.putString("phone", mobile);
+        // The code passed on is the one the server verified and bound, even if the box has
+        // changed since.
+        extras.putString("code", code);
+        extras.putString("userId", toChatUsername);
+        extras.putString("toName", toName);
+        IntentUtil.startActivity(context, SetUpToPayPswActivity.class, extras);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -348,47 +357,50 @@
         ServiceApi.code(context, phone, new IApiCallBack() {
             @Override
             public void onGetResult(String url, JSONObject json, int statusCode) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (statusCode != -1) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     ToastUtil.showToast(context, "验证码已发送至您的手机");
-
-                    // Cancelling the previous task keeps a single countdown decrementing time; two
-                    // live tasks would each subtract one per second.
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                    }
-                    // Resetting to the full length and redrawing at once disables the button
-                    // before the first tick, which comes one second later.
-                    time = NEXT_TIME;
-                    refreshverifyResend();
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            // Decrements on the timer thread and posts a message so the handler
-                            // updates the views; starting from 60, the sixtieth tick brings time
-                            // to 0, the handler re-enables the button and the task cancels itself.
-                            time--;
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
-
-                            if (time == 0) {
-                                this.cancel();
-                            }
-                        }
-                    };
-                    countdownTask = task;
-                    // First tick after one second, then one per second.
-                    timer.schedule(task, 1000, 1000);// 每隔一秒发送一条消息
+                    startCountdown();
                 } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
                     ToastUtil.showToast(context, "获取验证码失败");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from NEXT_TIME on the shared timer.
+     */
+    private void startCountdown() {
+        // Cancelling the previous task keeps a single countdown decrementing time; two
+        // live tasks would each subtract one per second.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        // Resetting to the full length and redrawing at once disables the button
+        // before the first tick, which comes one second later.
+        time = NEXT_TIME;
+        refreshverifyResend();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // Decrements on the timer thread and posts a message so the handler
+                // updates the views; starting from 60, the sixtieth tick brings time
+                // to 0, the handler re-enables the button and the task cancels itself.
+                time--;
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+
+                if (time == 0) {
+                    this.cancel();
+                }
+            }
+        };
+        countdownTask = task;
+        // First tick after one second, then one per second.
+        timer.schedule(task, 1000, 1000);// 每隔一秒发送一条消息
     }
 
     private SmsReciver mSmsReciver;
@@ -414,20 +426,14 @@
      * seconds left.
      */
     private void refreshverifyResend() {
-        if (time == 0) {
-            timeTv.setVisibility(View.GONE);
-            ColorStateList csl = ColorStateList.valueOf(0xff363636);
-            getCode.setBackgroundResource(R.drawable.getcode_button);
-            getCode.setTextColor(csl);
-            getCode.setEnabled(true);
-        } else {
-            timeTv.setVisibility(View.VISIBLE);
-            getCode.setEnabled(false);
-            ColorStateList csl = ColorStateList.valueOf(0xffd7d7d7);
-            getCode.setBackgroundResource(R.drawable.login_button_enable_false);
-            getCode.setTextColor(csl);
+        boolean counting = time != 0;
+        timeTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (counting) {
             timeTv.setText(time + "秒后可重新获取验证码");
         }
+        getCode.setEnabled(!counting);
+        getCode.setBackgroundResource(counting ? R.drawable.login_button_enable_false : R.drawable.getcode_button);
+        getCode.setTextColor(ColorStateList.valueOf(counting ? 0xffd7d7d7 : 0xff363636));
     }
 
     /**
